The crypt test's damaged-input case can quietly test nothing. It swaps the last four characters of the ciphertext for "AAAA". If the ciphertext already ends in "AAAA", the "damaged" text is the valid original and the null check fails for the wrong reason. The damaged copy must always really differ.

Today `cryptRoundTripAndUnreadableData` builds its damaged input by joining two parts. The first is `encrypted.substring(0, encrypted.length() - 4)`. The second is the fixed block "AAAA". It then expects `Crypt.decrypt` to return null. The case only damages anything when the last four characters of `encrypted` are not already "AAAA". If they are, the joined string equals `encrypted`, decryption succeeds with "my secret", and `assertNull` fails. The test never checks that its damaged copy differs from the original, so this would surface as a confusing, rare failure rather than as a broken fixture.

For example, if the ciphertext ends in "xQ==", the current lines give "...AAAA". That is a real change, and decrypt should give null. If the ciphertext ends in "AAAA", the current lines give back the exact same text. Under the new lines, a tail of "xQ==" still becomes "...AAAA". A tail of "AAAA" becomes "...BBBB", so the copy is damaged in every case.

I considered flipping a single character or tampering at the start of the string instead. The start probably holds an IV or other header whose handling I would have to guess at. Changing the damage position would also alter what the case exercises. Keeping the "replace the last four characters" idea and picking a replacement that differs from the current tail keeps the intent as it is. A small private helper next to `throughParcel` keeps the test body readable. Both replacement blocks are ordinary Base64 characters, so the damaged text still looks like encoder output rather than plain junk.

I also add an explicit `assertNotEquals(encrypted, tampered)` before the null check. That pins the precondition: if the helper ever hands back the original text, the failure points at the fixture and not at `Crypt`. The comment describing the case changes to say the tail is replaced by a block that differs from it. The other checks, for the round trip, null input and never-encrypted text, stay as they are. Nothing outside the test class depends on the new helper.

@@ -62,10 +62,12 @@
 
         assertNull(Crypt.encrypt(null));
         assertNull(Crypt.decrypt(null));
-        // Text that was never encrypted, and valid output with its last four characters replaced,
-        // must both give null instead of throwing.
+        // Text that was never encrypted, and valid output with its last four characters replaced
+        // by a block that differs from them, must both give null instead of throwing.
         assertNull(Crypt.decrypt("not encrypted"));
-        assertNull(Crypt.decrypt(encrypted.substring(0, encrypted.length() - 4) + "AAAA"));
+        String tampered = replaceTail(encrypted);
+        assertNotEquals(encrypted, tampered);
+        assertNull(Crypt.decrypt(tampered));
     }
 
     @Test
@@ -125,6 +127,17 @@
     }
 
     /**
+     * Replaces the last four characters of the text with a block that is sure to differ from them,
+     * so the damaged copy can never equal the original.
+     */
+    private static String replaceTail(String text) {
+        String head = text.substring(0, text.length() - 4);
+        String tail = text.substring(text.length() - 4);
+        String replacement = tail.equals("AAAA") ? "BBBB" : "AAAA";
+        return head + replacement;
+    }
+
+    /**
      * The parcel position is rewound to 0 after writing, because otherwise the creator would start
      * reading after the written data; the parcel is then recycled back to its pool.
      */
